The veterinarians list shows each vet's address under the name, but there is no way to act on it: to get directions I have to copy the address by hand into a map app. I'd like to open a vet's address on a map straight from the list, so the choice sits next to delete when I long-press a row. Vets with no saved address should not offer it. If the phone has no app that can show a map, I want a short message rather than a crash, and tapping a row must still open the edit screen.

Each row of the list gets the vet's name and address through the SimpleAdapter, with "data" filled from veterinario.getIndirizzo(). The address is only ever displayed. A tap launches InsertVeterinario with the vet's id, and a long press builds an AlertDialog whose only actions are an "OK" that deletes and refreshes, and the annulla button. Nothing here takes the user from an address to directions, even though the address is the most useful thing the list shows besides the name.

The long-press dialog is the natural home for this. It already holds the pressed vet in the final local veterinarioScelto, which was made final so a dialog callback acts on the vet that was pressed even if popolaLista reassigns veterinari in the meantime. A neutral button alongside the existing two can use that same local. I would rather not change the tap, because tapping means editing and InsertVeterinario relies on receiving the "id" extra. A new action-bar item would not work either, because it cannot know which vet is meant.

Opening a map is a plain Intent.ACTION_VIEW on a geo: URI with a free-text query, "geo:0,0?q=" followed by the address passed through Uri.encode. Any installed map app that handles geo URIs can resolve it, and I avoid naming a specific app or web service. The encoding matters because addresses contain spaces and commas. For "Via Roma 1, Milano" the URI becomes geo:0,0?q=Via%20Roma%201%2C%20Milano. Today that same long press gives only OK and annulla. After the change it gives OK, annulla and Mappa, and Mappa hands that URI to the map app.

If a device has no handler for geo URIs, startActivity throws ActivityNotFoundException and the activity would crash. I put the launch in a small private method, apriMappa, that catches that exception, logs it with the existing TAG and shows a short Toast. A separate method keeps the anonymous listener inside the long-press listener from growing another level of nesting, and it gives a single place to change the URI format later.

The button should only appear when there is something to look up. I check TextUtils.isEmpty on getIndirizzo(), which is probably a String since it is fed straight into the adapter as text, and this covers both null and the empty string. For a vet saved without an address the dialog stays exactly as it is now, with just OK and annulla. I do not check for blank but non-empty addresses. An address of a few spaces would pass, and the map app would get an empty-looking query, which is harmless.

The button label and the Toast text are literal strings, the same way the dialog's "OK" already is. Adding string resources would mean touching the resource files, and I keep this change to the activity. The dialog's title and message still talk about deleting, which is slightly odd next to a map button. I accept that because the neutral slot is clearly secondary and the positive button still deletes after the same confirmation.

Besides the dialog and the new method, the imports need ActivityNotFoundException, Uri, TextUtils and Toast. The header comment describes the long press as only confirming and deleting, so it has to mention the map option. The delete flow, the tap-to-edit flow, the options menu and onResume refreshing are all left as they are. The long-press listener still returns true.

A Robolectric test in the style of the existing activity tests could save a vet with an address, long-press the first row, and check that the dialog has a neutral button. Clicking it should start an ACTION_VIEW intent whose data is the encoded geo URI. A second case would save a vet with an empty address and assert that the neutral button is absent. A third would confirm that pressing OK still deletes, so the new button does not disturb the existing positive action.

@@ -4,15 +4,19 @@
  * with an inflated placeholder whose add button opens InsertVeterinario, and it restores the list
  * once entries exist; viewNoData tracks which view is attached. Tapping a row opens
  * InsertVeterinario with that veterinarian's id, while a long press asks for confirmation, deletes
- * and refreshes. The action bar's add item opens InsertVeterinario with no extras, and its search
+ * and refreshes; when an address is saved, the same dialog can also open it in a map application.
+ * The action bar's add item opens InsertVeterinario with no extras, and its search
  * item opens ListaVeterinariOnlineActivity.
  */
 package it.ixdavia.doghealth;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.ixdavia.doghealth.object.Veterinario;
 import it.ixdavia.doghealth.object.VeterinarioHandler;
@@ -178,6 +183,15 @@
 
                     alertDialog.setNegativeButton(getResources().getString(R.string.annulla), null);
 
+                    // The map button appears only when an address is saved.
+                    if (!TextUtils.isEmpty(veterinarioScelto.getIndirizzo())){
+                        alertDialog.setNeutralButton("Mappa", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int which) {
+                                apriMappa(veterinarioScelto);
+                            }
+                        });
+                    }
+
                     alertDialog.show();
 
                     // Returning true consumes the long press, so the ordinary click does not
@@ -189,6 +203,24 @@
         }
     }
 
+    /**
+     * Opens the veterinarian's address in a map application; shows a message if no application
+     * can handle it.
+     */
+    private void apriMappa(Veterinario veterinario){
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(veterinario.getIndirizzo()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Log.w(TAG, "nessuna app per le mappe: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Nessuna applicazione per le mappe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         // Reloading on every resume picks up veterinarians added or changed in InsertVeterinario
